The first wave of every battle round does not pick its special slot or its delay the way later waves do. After a reset the special slot is always slot 0, even when two or three cats are spawned. The countdown also reuses whatever delay was left over; on the very first round that delay is 0, so the special frame appears on the first tick. The opening wave should behave like every respawned wave.

When a round starts, resetLevel sets waiting to false, currentIndex to 0 and timer to 0, then calls spawnSprites, which decides count from the level. It never touches spawnDelay. Later waves go through updateSpawn, which draws currentIndex from nextRandom(count) and draws spawnDelay as an even number. At levels 9 to 24 and from 25 on, it sometimes sets that delay to 0. Those two draws exist only on the respawn path, so the opening wave of each round misses them. It keeps currentIndex 0 and whatever spawnDelay the previous round's last respawn left behind. spawnDelay starts as 0, so on the very first round updateTimer makes timer 1 on the first tick. Since 1 >= 0, waiting turns on at once and slot 0 gets its special frame, with no countdown at all.

The fix is to run the same choice on both paths. I will move the draws for currentIndex and spawnDelay, along with the level-based skip and the clearing of waiting, out of updateSpawn into one private helper. updateSpawn calls it right after spawnSprites, exactly as before. resetLevel calls it after its own spawnSprites, because nextRandom(count) has to see the level-based count and not the 1 that resetLevel assigns first. That also makes resetLevel's own assignments of waiting and currentIndex redundant, so I drop them. timer = 0 stays, since the respawn path never resets timer and the helper must not start doing so. I could copy the draws into resetLevel instead, but two copies of the level thresholds would drift apart. Another option is to force a respawn by leaving count at 0 after the reset. That would fire spawnSprites a second time and restart the motions it has just set, so I reject it.

Example at level 2, first round. Today spawnSprites sets count to 3 and currentIndex stays 0. spawnDelay is 0, so the next update sets waiting and chooseFrame gives slot 0 frame 22. With the change, currentIndex is drawn from 0 to 2. If the delay draw is 4, spawnDelay is (4 + 1) * 2 = 10, so waiting turns on only when timer reaches 10, giving frame 22 + 8 * currentIndex. Example at level 30: the opening wave can now also skip the delay on a draw below 5 of 10, just as respawns do.

Edge cases. When subMode is 1, or at levels 0 and 3, spawnSprites gives count 1, so nextRandom(1) still yields slot 0. In subMode 1, updateTimer ignores spawnDelay anyway. Only the opening wave is affected: the reset now consumes two or three extra random numbers (three at levels 9 and up), so later draws in a round shift. No caller relies on that order. In GameMain, currentIndex is used only as an index into catX and catY. It stays below count, so it is still valid.

A test should pin down three things. After resetLevel at a level with count 3, currentIndex must lie within count. After resetLevel, spawnDelay must be even and at least 2, or 0 only at level 9 and above. And waiting must not turn on at the first update when the drawn delay is above 1.

@@ -113,11 +113,11 @@
         catX[1] = 60;
         catX[2] = 116;
         active[0] = true;
-        waiting = false;
-        currentIndex = 0;
         timer = 0;
         // Overwrites count set above with the level-based count and restarts the slot motions.
         spawnSprites();
+        // The opening wave draws its special slot and delay the same way every respawn does.
+        pickSpecialSlot();
         resetView();
         GameMain.battleInitPending = false;
     }
@@ -219,21 +219,29 @@
         }
         if (phase == 0 && count == 0) {
             spawnSprites();
-            // The special slot is chosen among the slots just spawned.
-            currentIndex = GraphicsUtil.nextRandom(count);
-            // Delay is always even; a draw of 4 gives (4 + 1) * 2 = 10 ticks.
-            spawnDelay = (GraphicsUtil.nextRandom(10) + 1) * 2;
-            // Higher levels sometimes skip the delay entirely: draws below 3 of 10 for levels 9 to
-            // 24, below 5 of 10 from 25 on.
-            if (level >= 9 && level < 25) {
-                if (GraphicsUtil.nextRandom(10) < 3) {
-                    spawnDelay = 0;
-                }
-            } else if (level >= 25 && GraphicsUtil.nextRandom(10) < 5) {
+            pickSpecialSlot();
+        }
+    }
+
+    /**
+     * Chooses the special slot among the slots just spawned and the ticks before it turns, and
+     * clears waiting so the countdown in updateTimer runs again; needs count set by spawnSprites.
+     */
+    private static void pickSpecialSlot() {
+        // The special slot is chosen among the slots just spawned.
+        currentIndex = GraphicsUtil.nextRandom(count);
+        // Delay is always even; a draw of 4 gives (4 + 1) * 2 = 10 ticks.
+        spawnDelay = (GraphicsUtil.nextRandom(10) + 1) * 2;
+        // Higher levels sometimes skip the delay entirely: draws below 3 of 10 for levels 9 to
+        // 24, below 5 of 10 from 25 on.
+        if (level >= 9 && level < 25) {
+            if (GraphicsUtil.nextRandom(10) < 3) {
                 spawnDelay = 0;
             }
-            waiting = false;
-        }
+        } else if (level >= 25 && GraphicsUtil.nextRandom(10) < 5) {
+            spawnDelay = 0;
+        }
+        waiting = false;
     }
     
     private static void spawnSprites() {
